The device-share screen derives its two pages from whatever the child fragment manager holds when the view is built. If that list contains only some other child, the pager comes up without tabs. If it holds the share pages in another order, selecting a tab or returning to the screen refreshes the wrong page, so the visible one stays stale. The screen should always offer both tabs, "share to" first, and a refresh should always reach the page at the selected position. A refresh request may be skipped while that page does not exist yet.

In `initView` the page list `mFragmentsToUser` comes from one of two sources. When `childFragmentManager.fragments` is empty, two new `FriendAllShareFragment` instances are added, the one built with `true` first and the one built with `false` second. When it is not empty, every `FriendAllShareFragment` in it is copied across in the manager's order. The adapter then uses the index in that list as the pager position, and this is where the trouble starts.

The manager's list makes no promise about pager positions. It records the order in which fragments were added, and it can contain children that have nothing to do with the pager. The `is FriendAllShareFragment` check filters those out, but the decision to create pages depends on the unfiltered list. One unrelated child is therefore enough to suppress the creation of both pages.

Take a manager list with a single child that is not a share page. Under the present lines, `fragments.isEmpty()` is false, the loop keeps nothing, and `getCount` returns 0, so the tab layout has no tabs. When the screen is then unhidden with `positionOuter` at 0, `getItem(0)` indexes an empty list and throws. Under the new lines, `getCount` returns 2 whatever the manager holds, and the pager asks for positions 0 and 1 as usual.

The second example is about order. Suppose the manager holds the `false` page first and the `true` page second, which can happen because `ViewPager` instantiates its current page before the neighbours. `FragmentPagerAdapter` looks up existing fragments by a tag derived from the position, so the screen still shows the `true` page at position 0. However, `getItem(0)` returns the `false` page from the list, and `onPageSelected(0)` refreshes that one. With the new lines, entry 0 of `pages` is the fragment that the pager instantiated for position 0, so the refresh goes to the `true` page.

The underlying mistake is that `getItem` is used as a lookup. In `FragmentPagerAdapter` it is a factory, which is called only when no fragment exists for a position. The authoritative answer is the return value of `instantiateItem`, because it covers both newly created and restored fragments. I therefore make `getItem` build the page from its position, override `instantiateItem` to record what the super call returns, and add `refreshPage` to the adapter for the two places that need the current page.

I considered keeping the list and repairing it, by sorting the fragments that were found and filling the gaps. That would require telling the two pages apart, and nothing in these lines exposes which flag a `FriendAllShareFragment` was built with. Looking fragments up by the pager's tag would also work, but the tag format is an internal detail of `FragmentPagerAdapter`. Recording the result of `instantiateItem` needs neither of these.

There is one timing difference. Before the pager's first layout, `pages` is still empty, whereas the old list already had entries. If the pager restores its position to 1 at that stage, or the screen is unhidden before it has been laid out, `refreshPage` does nothing, where the present code calls `refresh()` on a page that may not have a view yet. I think skipping is right, because the page is about to be set up anyway. The first tab of a fresh screen gets no `onPageSelected` call either, so the page probably loads its own data at creation. That should be checked in `FriendAllShareFragment`, including for a restored page.

I leave `adapter!!` in `onHiddenChanged` as it is. Its comment describes a requirement on when `initView` has run, and that requirement still holds. The cast to `FriendAllShareFragment` moves into `instantiateItem`, where it is safe because `getItem` creates nothing else for this pager. With only two pages, each is a neighbour of the other, so the pager keeps both and I see no need to clear entries in `destroyItem`.

The constructor of `TabFragmentPagerAdapter` loses its list parameter. It is an inner class created in `initView`, so outside use is unlikely. The fragment class keeps its name, which matters because `DeviceManageApplication` takes its `simpleName` as a tag. The header comment and the note on `getPageTitle` both describe the page list, so they need new wording. The titles themselves stay the same for positions 0 and 1.

A test should pin down three cases. With an unrelated child already in the child fragment manager, the pager must still report two pages with the "share to" title first. With the two share pages restored in reverse order, selecting position 0 must refresh the page built with `true`, and selecting position 1 the one built with `false`. Finally, calling `refreshPage(0)` before the pager has instantiated anything must return quietly.

@@ -1,8 +1,8 @@
 /*
  * Device-share screen routed at /deviceManage/deviceShare, with a title bar whose menu button
- * toggles the main drawer, above a two-tab pager of FriendAllShareFragment pages. initView builds
- * the page list, reusing pages the child fragment manager already holds, and links the pager to
- * the tab layout. positionOuter tracks the selected page, so both page selection and unhiding the
+ * toggles the main drawer, above a two-tab pager of FriendAllShareFragment pages. initView links
+ * the pager to the tab layout, and the adapter records which page the pager holds at each
+ * position. positionOuter tracks the selected page, so both page selection and unhiding the
  * fragment refresh the current page. onResume jumps back to the first tab once when the arguments
  * carry transfer_manager.
  */
@@ -46,29 +46,7 @@
         setTitlebar(getString(R.string.key_device_share),R.drawable.selector_title_menu){
             mainService?.toggleDrawer()
         }
-        val fragments = childFragmentManager.fragments
-        val mFragmentsToUser: MutableList<Fragment> = mutableListOf()
-        /*
-         * mFragmentsToUser 是指向fragments 中的 FriendAllShare
-         * 的指针 如果元素不存在，则fragments和mFragmentsToUser为空，
-         * 需要重新添加FriendAllShare 实例
-         */
-        if (fragments.isEmpty()) {
-            // The page built with true lands at index 0, titled by key_share_to, and the one built
-            // with false at index 1, titled by key_share_from.
-            mFragmentsToUser.add(FriendAllShareFragment.newInstance(true))
-            mFragmentsToUser.add(FriendAllShareFragment.newInstance(false))
-        } else {
-            // Only FriendAllShareFragment children are kept and any other child is skipped, so
-            // page order follows the manager's list.
-            for (fragment in fragments) {
-                if (fragment is FriendAllShareFragment) {
-                    mFragmentsToUser.add(fragment)
-                }
-            }
-        }
-
-        adapter = TabFragmentPagerAdapter(childFragmentManager, mFragmentsToUser)
+        adapter = TabFragmentPagerAdapter(childFragmentManager)
         binding?.run {
             vpMain.adapter = adapter
             vpMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -81,10 +59,7 @@
 
                 override fun onPageSelected(position: Int) {
                     positionOuter = position
-                    // The cast relies on every page being a FriendAllShareFragment, which the list
-                    // built above ensures.
-                    val item = adapter?.getItem(positionOuter) as FriendAllShareFragment
-                    item.refresh()
+                    adapter?.refreshPage(positionOuter)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -108,8 +83,7 @@
             onResume()
             // adapter is only set in initView, so this path needs the view to have been created
             // before the visibility changes.
-            val item = adapter!!.getItem(positionOuter) as FriendAllShareFragment
-            item.refresh()
+            adapter!!.refreshPage(positionOuter)
         }
     }
 
@@ -130,17 +104,34 @@
 
     override fun setListener() {}
 
-    inner class TabFragmentPagerAdapter(
-            fm: FragmentManager,
-            private val mFragments: List<Fragment>
-    ) : FragmentPagerAdapter(fm) {
-        override fun getItem(position: Int): Fragment = mFragments[position]
-
-        override fun getCount(): Int = mFragments.size
+    inner class TabFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /** Page the pager holds at each position; null until that position is instantiated. */
+        private val pages = arrayOfNulls<FriendAllShareFragment>(2)
 
         /**
-         * Positions past 1 get an empty title; the page count comes from the list size, which is
-         * two when the pages are built here.
+         * Only called for a position that has no fragment yet. Position 0 is built with true and
+         * titled by key_share_to, position 1 with false and titled by key_share_from.
+         */
+        override fun getItem(position: Int): Fragment =
+            FriendAllShareFragment.newInstance(position == 0)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The super call returns the restored fragment of this position if there is one, so
+            // the recorded page is always the one on screen.
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as FriendAllShareFragment
+            return page
+        }
+
+        override fun getCount(): Int = pages.size
+
+        /** Refreshes the page at position; does nothing while the pager has not created it. */
+        fun refreshPage(position: Int) {
+            pages[position]?.refresh()
+        }
+
+        /**
+         * Positions past 1 get an empty title; the pager itself only has positions 0 and 1.
          */
         override fun getPageTitle(position: Int): CharSequence = when (position) {
             0 -> getString(R.string.key_share_to)
